The section tabs on the event detail screen fall out of step with the list. While the user scrolls through a section that has no tab of its own, no tab matches the position. After the tabs are rebuilt, the first tab is selected even if the list is further down. A tab whose label stays the same but whose target section changes keeps leading to the old section, and a tab row that was hidden once never comes back. The selected tab should always reflect the part of the event being read, and tabs should follow the current anchors.

The tab row and the section list are meant to mirror each other, but the direction from list to tabs only works for exact hits. The scroll listener maps every anchor to the adapter position of its section and then calls `indexOf(firstVisiblePos)` on that list. This finds a tab only when the first visible item is itself an anchored section. The existing comment even admits that the index is -1 otherwise, and that -1 goes straight into `selectTabWithoutTriggeringListener`.

Take anchors whose sections sit at positions 0, 2 and 5. When item 2 is first visible, the present code gets index 1 and selects the right tab. When the user scrolls on and item 3 is first visible, `indexOf(3)` gives -1. The current tab position is 1, so the two differ and the helper is called with -1. That helper lives elsewhere, but it probably clears the highlight or does nothing useful. Either way, no tab is chosen for item 3, although the user is still reading what follows the section of tab 1.

The right rule is that an item without a tab belongs to the closest anchored section at or above it. I collect the positions of the anchored sections, drop those that are -1 because the section is absent from the adapter, sort the rest, and take the last one that is not greater than the first visible position. For item 3 this gives position 2 and therefore tab 1. For item 2 it still gives tab 1, so exact hits keep their present result.

Two edges need a decision. If the first visible item lies above every anchored section, for example item 0 with anchors at 2 and 5, no position qualifies. I then fall back to the smallest present position, which selects the first tab in list order. That agrees with what a fresh `TabLayout` shows anyway, since it selects the first tab added. If the list has nothing laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns without touching the selection. The same happens when no anchor has a section in the adapter.

An alternative is to ignore -1 in the listener and leave the selection alone. That is shorter, but it fails when scrolling upwards. Coming from item 5 to item 4, the tab for position 5 would stay selected until item 2 becomes first visible, although item 4 belongs to the section at 2. A fast fling could also skip over an anchored item between two callbacks and leave the wrong tab selected. Computing the tab from the position each time does not depend on the scroll direction or on which callbacks arrive.

The rebuild is the second source of drift. The click listener is detached while the tabs are recreated, so the list does not move, but the first tab added becomes selected regardless of where the list is. If the list is at item 5, the highlight says tab 0 until the next vertical scroll. Running the same position lookup after a rebuild fixes that. I post it on the list, because the new sections probably have to be laid out before the first visible position means anything. I do this only after a rebuild: when the tabs are kept, a tab the user has tapped near the end of the list should not be replaced merely because data arrived again.

Since the lookup is now needed from two places, it becomes a private function. It reads the target types from the tab tags, so it needs no captured `anchors` list. That makes the freshness of the tags important. Today `anchorsChanged` compares only labels, so if the label at index 1 stays the same while its target differs, the count and the labels match, no tab is rebuilt, and the old tag remains. The tag is what a tap is resolved against, so this is already wrong for taps. Comparing `tag` with `anchor.target` as well forces a rebuild in that case.

The last gap is visibility. The branch for a missing anchors section sets `anchorsTabs` to `View.GONE`, while the branch with anchors never sets it back in these lines. An emission without anchors followed by one with anchors would therefore leave a populated but hidden tab row. Setting `View.VISIBLE` at the start of the anchors branch makes both branches state their own result.

The check on `oldScrollY` stays, so an event with value 0 is still skipped, and the helper still receives `anchorsClickListener`, so a selection caused by scrolling should not scroll the list in turn. The comments that describe the exact-match rule and the label-only comparison have to change with the behaviour, including the summary at the top of the file. `EventDetailFragment` is also used by the chat navigators and by `shrinkChatButton`, but nothing changes in a signature or in a non-private member.

A test should pin the position rule with anchors at 0, 2 and 5: first visible items 0, 1, 2, 3, 4 and 5 should select tabs 0, 0, 1, 1, 1 and 2. It should also cover anchors at 2 and 5 with item 0 first visible, which selects tab 0, and an anchor with no section, which must never be selected by scrolling. Separate cases should cover a rebuild with the list scrolled down, a changed target under an unchanged label, and anchors that disappear and then return.

@@ -5,7 +5,8 @@
  * goes into the collapsing header, the anchors become tabs, and the rest goes to
  * EventDetailAdapter. Each event emission rebuilds the bottom call-to-action and the chat button.
  * Tabs and list stay in step both ways: selecting a tab scrolls to its section, and scrolling
- * selects the tab whose section is first visible. Clicks in the header, the CTA and the adapter
+ * selects the tab of the closest anchored section at or above the first visible one, so a section
+ * without a tab counts towards the tab before it. Clicks in the header, the CTA and the adapter
  * callbacks either call into the view model or navigate to another screen.
  */
 package com.obvonor.ui.home.event_detail
@@ -428,12 +429,16 @@
 
     private fun setUpAnchors(item: EventDetailAnchorsSection?){
 
-        // Each new label is compared with the tab at the same index; a missing tab yields the
-        // string "null" and counts as changed. On the first run there are no tabs, so tabCount 0
-        // differs from the anchor count and the tabs are built.
+        // Each new label and target is compared with the tab at the same index; a missing tab
+        // yields the string "null" and counts as changed. On the first run there are no tabs, so
+        // tabCount 0 differs from the anchor count and the tabs are built.
         item?.item?.anchors?.let { anchors ->
+            // An earlier emission without anchors may have hidden the tab row.
+            binding.anchorsTabs.visibility = View.VISIBLE
+
             val anchorsChanged = anchors.withIndex().any { (pos, anchor) ->
-                binding.anchorsTabs.getTabAt(pos)?.text.toString() != anchor.label
+                val tab = binding.anchorsTabs.getTabAt(pos)
+                tab?.text.toString() != anchor.label || tab?.tag != anchor.target
             }
 
             if(binding.anchorsTabs.tabCount != anchors.size || anchorsChanged) {
@@ -450,23 +455,15 @@
                     )
                 }
                 binding.anchorsTabs.addOnTabSelectedListener(anchorsClickListener)
-            }
-
-            // Re-registered on every anchors emission so it uses the current anchors; an event
-            // whose oldScrollY is 0 is skipped.
+                // The rebuild leaves the first tab selected even when the list is further down.
+                // Posted so the list has been laid out with the new sections first.
+                binding.sections.post { syncAnchorsTabWithList() }
+            }
+
+            // An event whose oldScrollY is 0 is skipped.
             binding.sections.setOnScrollChangeListener { _, _, _, _, oldScrollY ->
                 if(oldScrollY == 0) return@setOnScrollChangeListener
-                val firstVisiblePos = (binding.sections.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Maps each anchor to its section's adapter position and picks the anchor whose
-                // section is the first visible item. For example, with anchors at positions 0, 2
-                // and 5 and item 2 first visible, tab 1 is selected; when the first visible item
-                // is not an anchored section, the index is -1.
-                val selectedTabPos = anchors.map {
-                    sectionsAdapter.sections.indexOfFirst { section -> section.type == it.target }
-                }.indexOf(firstVisiblePos)
-                if(binding.anchorsTabs.selectedTabPosition != selectedTabPos) {
-                    binding.anchorsTabs.selectTabWithoutTriggeringListener(selectedTabPos, anchorsClickListener)
-                }
+                syncAnchorsTabWithList()
             }
 
             // The collapsed toolbar height is the theme's actionBarSize, or 56dp when that
@@ -499,6 +496,32 @@
         }
     }
 
+    /**
+     * Selects the tab of the closest anchored section at or above the first visible item, without
+     * scrolling the list. Does nothing while the list is empty or no anchored section is in it.
+     */
+    private fun syncAnchorsTabWithList() {
+        val firstVisiblePos = (binding.sections.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if(firstVisiblePos == RecyclerView.NO_POSITION) return
+
+        // Adapter position of each tab's section, in tab order; -1 when the section is missing.
+        val sectionPositions = (0 until binding.anchorsTabs.tabCount).map { tabPos ->
+            val target = binding.anchorsTabs.getTabAt(tabPos)?.tag
+            sectionsAdapter.sections.indexOfFirst { it.type == target }
+        }
+        // For example, with sections at positions 0, 2 and 5, items 2, 3 and 4 all select tab 1.
+        // Above the first anchored section, the tab of that first section is used.
+        val presentPositions = sectionPositions.filter { it >= 0 }.sorted()
+        val currentSectionPos = presentPositions.lastOrNull { it <= firstVisiblePos }
+            ?: presentPositions.firstOrNull()
+            ?: return
+
+        val selectedTabPos = sectionPositions.indexOf(currentSectionPos)
+        if(binding.anchorsTabs.selectedTabPosition != selectedTabPos) {
+            binding.anchorsTabs.selectTabWithoutTriggeringListener(selectedTabPos, anchorsClickListener)
+        }
+    }
+
     override fun onFollowOrUnfollowEvent(event: EventCard): Job {
         // The adapter is told first, so the card updates at once. The card's following flag is
         // taken as the wanted state: false unfollows and true follows.
